The round badge only works when its image is a plain bitmap. Giving it a vector drawable, a shape, a colour drawable or a nine-patch makes the first draw fail on a cast, so icons from vector resources cannot be used at all. The badge should accept any drawable and show it centred on the disc just like a bitmap icon. Its shorter side should match the same 50 dp target and it should keep its aspect ratio. Bitmap icons must look exactly as they do now.

On every draw, onDraw first calls scaleDrawableIcon and then returns early while icon is still null. scaleDrawableIcon takes getDrawable() and, once the view has a width and a height, casts it straight to BitmapDrawable. It then copies the bitmap and scales it so that its shorter side equals bitmapSize. Nothing checks the drawable's type before that cast. The class comment and the method's javadoc both assume the drawable is a bitmap.

That cast is the whole problem. A VectorDrawable, GradientDrawable, ColorDrawable, NinePatchDrawable or LayerDrawable is not a BitmapDrawable, so the cast throws ClassCastException inside onDraw. Every icon has to be shipped as a raster image, even though drawing it into a bitmap would be easy. The rest of onDraw only needs a Bitmap called icon with some width and height. It centres icon with x and y worked out from those sizes and draws it with the ring paint. So the gap sits only in how icon gets made.

My plan keeps the bitmap path exactly as it is and sends every other drawable down a new path that renders it into a fresh ARGB_8888 bitmap. One alternative would be to first render any drawable at its intrinsic size and then pass that result through the existing copy-and-scale code. That would scale a vector after rasterising it, and createScaledBitmap is called with filtering off, so small vector icons would come out blocky. Drawing the drawable straight onto a canvas at the target size lets vectors and shapes render sharply at the size they are shown. Another option would be to convert bitmaps with the same canvas method too. That risks small changes in how existing icons look, and the task says bitmap icons must not change, so the instanceof split is the safer choice.

The target size must follow the same rule for both kinds of drawable, or a vector icon and a bitmap icon would end up different sizes. Today that rule is written inline as a factor: shorterSide divided by bitmapSize, with each side then divided by the factor and truncated to int. I am moving those two lines into a small helper, scaleSide, which takes the side and the shorter side as floats and does the same float arithmetic in the same order. The bitmap path therefore produces exactly the numbers it does now. The existing comment above those lines still holds. With bitmapSize at 150 px, a 300x600 bitmap still gives a factor of 2.0 and is scaled to 150x300.

For a non-bitmap drawable, the size comes from getIntrinsicWidth and getIntrinsicHeight. When both are positive, I take the shorter of the two and run them through scaleSide. Suppose bitmapSize is 150 px and a vector reports 72x36. The shorter side is 36 and the factor is 0.24, which gives a 300x150 bitmap, the same shape a 72x36 bitmap would get. A 72x72 vector gives a factor of 0.48 and a 150x150 bitmap. Under the present code both of these throw at the cast before anything is drawn.

Some drawables have no intrinsic size. ColorDrawable and a GradientDrawable without a size element report -1. For those I fall back to a square of bitmapSize on each side. I use the same fallback when only one dimension is known, because no aspect ratio can be trusted then. A ColorDrawable would therefore fill a 150x150 square in the middle of the disc. That is a plain, predictable result, and it is clearly better than a crash.

Drawing a drawable means setting its bounds, and that drawable belongs to the ImageView. ImageView sets those bounds itself when it configures the drawable, and it will probably rely on them again if super's drawing or a later layout uses them. So I save the current bounds before drawing and set them back afterwards. The class already has a Rect field called rect, which the constructor creates. As far as I can tell nothing in onDraw uses it, so copyBounds can fill it without creating a new Rect on every draw. Setting the bounds back to the same values should not invalidate the view, so drawing does not loop.

On where the branch sits: I put the instanceof check right after the existing null and size guard, as an early return. The BitmapDrawable lines below it stay as they are apart from the factor lines. That keeps the change small and leaves the null-bitmap case as it is, where icon simply keeps its earlier value. NinePatchDrawable is not a subclass of BitmapDrawable, so it takes the render path. It then gets drawn stretched to the computed size, which is what a nine-patch is meant for. Subclasses of BitmapDrawable still take the bitmap path through instanceof.

A few edge cases. The shorter side of a rendered bitmap comes out as bitmapSize, or possibly one pixel less because of float truncation, and the longer side is at least that large. The bitmap path behaves the same way through the same helper. So as long as Utils.dpToPx(50) is positive, which it very probably is, createBitmap never gets a zero size. Animated or state-dependent drawables are drawn in whatever state they have at that moment. onDraw already rebuilds icon on every pass, so a state change that triggers a redraw shows up on the next frame. Very tall or very wide vectors can overflow the disc. Bitmaps with the same shape already do that, since only the shorter side is fitted, so I leave that rule alone.

Callers notice no change for bitmap content. LoadingFragment only calls setBackgroundColor on its badges, and that path is untouched. The one visible difference is that setImageDrawable or setImageResource with a non-bitmap drawable now shows a badge instead of crashing. No new public method is needed, so nothing else in the program has to change, and no import is needed because Canvas, Bitmap and Drawable are already imported.

The comments have to match. The class header says scaleDrawableIcon rescales the drawable's bitmap, and the javadoc says it needs a BitmapDrawable. Both should now say that bitmap drawables are rescaled and other drawables are rendered at the target size. The new render method gets its own short javadoc covering the intrinsic-size fallback and why the bounds are restored. The comment in onDraw about nothing being drawn without an icon stays true, because a missing drawable or an unlaid-out view still leaves icon null.

A test, probably under Robolectric, should pin down four things. First, a 300x600 BitmapDrawable still yields a 150x300 icon when bitmapSize is 150. Second, a ColorDrawable yields a bitmapSize square without throwing. Third, a shape or vector with intrinsic 72x36 yields a bitmap twice as wide as it is tall, with the shorter side equal to bitmapSize. Fourth, the drawable's bounds after a draw match what they were before it.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable as a round badge: a white ring with a drop shadow, a coloured disc inside it,
  * and the icon centred on top. onMeasure fixes a square size, and onDraw derives the ring and disc
- * diameters from it. On every draw, scaleDrawableIcon rescales the drawable's bitmap so its
- * shorter side matches a 50 dp target, and nothing is drawn until that bitmap exists.
+ * diameters from it. On every draw, scaleDrawableIcon turns the drawable into a bitmap whose
+ * shorter side matches a 50 dp target, and nothing is drawn until that bitmap exists. Bitmap
+ * drawables are rescaled; any other drawable is rendered directly at the target size.
  * setBackgroundColor recolours the disc rather than the view background.
  */
 package brivevia.net.sctlib;
@@ -73,12 +74,17 @@
 
 
     /**
-     * Needs a laid-out view and a BitmapDrawable. It copies the bitmap and scales it so its
-     * shorter side equals bitmapSize while keeping the aspect ratio.
+     * Needs a laid-out view and a drawable. A BitmapDrawable's bitmap is copied and scaled so its
+     * shorter side equals bitmapSize while keeping the aspect ratio; any other drawable is drawn
+     * straight into a bitmap of that size by renderDrawable.
      */
     private void scaleDrawableIcon() {
         Drawable d = getDrawable();
         if (d != null && getWidth() != 0 && getHeight() != 0) {
+            if (!(d instanceof BitmapDrawable)) {
+                icon = renderDrawable(d);
+                return;
+            }
             Bitmap drawableBitmap = ((BitmapDrawable) d).getBitmap();
             if (drawableBitmap != null) {
                 Bitmap bmp = drawableBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -89,15 +95,48 @@
                     float shorterSide = bmp.getWidth() < bmp.getHeight() ? bmp.getWidth() : bmp.getHeight();
                     // If bitmapSize is 150 px, a 300x600 bitmap gives factor 2.0 and is scaled to
                     // 150x300.
-                    float factor = shorterSide / bitmapSize;
-                    int newWidth = (int) (bmp.getWidth() / factor);
-                    int newHeight = (int) (bmp.getHeight() / factor);
+                    int newWidth = scaleSide(bmp.getWidth(), shorterSide);
+                    int newHeight = scaleSide(bmp.getHeight(), shorterSide);
                     icon = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, false);
                 }
             }
         }
     }
 
+
+    /**
+     * Draws a drawable that has no bitmap of its own, such as a vector or a shape, into a new
+     * bitmap whose shorter side is bitmapSize. Without both an intrinsic width and height the
+     * bitmap is a bitmapSize square. The drawable's bounds are put back afterwards, as the
+     * ImageView set them and may still rely on them.
+     */
+    private Bitmap renderDrawable(Drawable d) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        int newWidth = bitmapSize;
+        int newHeight = bitmapSize;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float shorterSide = intrinsicWidth < intrinsicHeight ? intrinsicWidth : intrinsicHeight;
+            newWidth = scaleSide(intrinsicWidth, shorterSide);
+            newHeight = scaleSide(intrinsicHeight, shorterSide);
+        }
+        Bitmap bmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas iconCanvas = new Canvas(bmp);
+        d.copyBounds(rect);
+        d.setBounds(0, 0, newWidth, newHeight);
+        d.draw(iconCanvas);
+        d.setBounds(rect);
+        return bmp;
+    }
+
+    /**
+     * Returns the length a side gets when the shorter side is brought to bitmapSize, so bitmaps
+     * and rendered drawables are sized by the same rule.
+     */
+    private int scaleSide(float side, float shorterSide) {
+        float factor = shorterSide / bitmapSize;
+        return (int) (side / factor);
+    }
 
     public int getBackgroundColor() {
         return backgroundColor;
